The month view test checks the booking count only on today's cell, where it waits for "2". A calendar that wrote the month's total of two into every day would pass as well, although the test is meant to show that bookings are counted per day. The test should also fail when any other day of this month on screen shows a booking count, and the failure should say which days did.

The wait before the click ends as soon as the `tv_cnt` text in `day` reads "2", and nothing looks at the cells around it. Two bookings are made and both fall on today, so the correct count for today and the total for the whole month are the same number. The test therefore cannot tell a per-day count from a total repeated in each cell, or from a count that also lands on a neighbouring day.

Take today as 20261217. If the calendar shows 2 on the 17th only, the present check passes, and it should. If it shows 2 on every day of December, the present check passes too, because the 17th still reads "2". With the new check, the first calendar gives a list holding only the pair of 20261217 and 2, which equals the expected list. The second gives a pair for each December cell on screen, so `assertEquals` fails and prints those dates with their counts.

I compare the whole list of counted days with a single expected pair. Asserting separately that each other cell is empty would say less on failure, and a list also exposes today appearing twice, which a map keyed by date would hide. Booking something on a second day would be another way to separate the two cases, but the test's own data already suffices once the other cells are read, and the sheet steps that follow can keep relying on the same two bookings.

A day without bookings may hide its count, leave it empty or show 0, and the test should not prescribe which. So `bookedCount` treats all three as 0, and only counts above 0 reach the comparison. It uses `isShown` because a reused cell can keep an old number in a hidden `TextView`, and that number is not something the user sees. Cells of neighbouring months stay out through the same `inMonth` condition that the header comment describes, since this check is about the days of the current month. A cell whose tag is not a `DayInfo` is skipped.

The check reads only the cells the grid currently holds, so on a small screen it covers the rows around today and not the full month. I accept that, because a total written into every cell would normally show up in those rows already, and scrolling through the month would add more waiting to the test. The check belongs after the wait, when today's count has arrived, and before the click, while the calendar is still untouched by the bottom sheet. Counts for all days probably arrive together with today's, so I add no second wait. The header comment describes what the test verifies, so it has to mention the new check as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the month view from the signed-in main screen, finds today's cell in the calendar GridView
- * and checks its booking count. It then follows that day into the bottom sheet, on to a booking's
- * info screen, and back to the day view. Cells are recognised by the DayInfo in their tag, and the
+ * and checks its booking count. Both bookings are made for today, so it also checks that no other
+ * day of this month on screen shows a count; a month total written into every cell fails there. It
+ * then follows that day into the bottom sheet, on to a booking's info screen, and back to the day
+ * view. Cells are recognised by the DayInfo in their tag, and the
  * inMonth check keeps days of neighbouring months, shown in the same grid, from matching. The
  * sheet is located by ReservationShop.sheet through the fragment's child manager, and each step
  * that waits on loading or a screen change polls with AppHost.runUntil.
@@ -61,6 +63,23 @@
             // Two bookings were made today, so the count must read 2.
             day?.findViewById<TextView>(R.id.tv_cnt)?.text?.toString() == "2"
         })
+
+        // The count a cell shows to the user. Hidden, empty and 0 all mean a day without bookings;
+        // a reused cell may keep an old number in a hidden view.
+        fun bookedCount(cell: View): Int =
+            cell.findViewById<TextView>(R.id.tv_cnt)
+                ?.takeIf { it.isShown }
+                ?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        // Today is the only booked day, so no other day of this month may show a count. The dates
+        // are kept beside the counts so that a failure names the wrong days.
+        val counted = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .mapNotNull { cell ->
+                val d = cell.tag as? DayInfo
+                if (d != null && d.inMonth) ymd.format(d.date) to bookedCount(cell) else null
+            }
+            .filter { (_, count) -> count > 0 }
+        assertEquals(listOf(today to 2), counted)
+
         // Clicks through the grid so its item click listener runs and opens the sheet.
         grid.performItemClick(day, grid.getPositionForView(day), 0)
 
